An activity state can name its view after the wrong operation. Setting the presentation name uses whatever operation the last lookup left behind. If the entry action has since been replaced, cleared or edited into something that cannot be resolved, the view still gets the old operation's name, and if nothing was looked up beforehand the call fails with a null pointer. A failed lookup can also leave the class of one action paired with the operation of another. The name should always follow the current entry action, and stay unchanged when that action cannot be resolved. Existing lookup errors must keep their codes and texts.

The trouble starts with two fields, theClassifier and theOperation. They hold the class and operation that the entry action text stands for, and parseActivity is what fills them. getAssociatedOperation calls parseActivity and then returns the field, so it always answers for the action as it is now. setPresentationName does not parse. It goes straight to theOperation.getFileCollection(), and its own comment admits that it needs an earlier successful parse.

That hidden precondition fails in two ways. On a state where nothing has been resolved yet, theOperation is null, and the call ends in a NullPointerException. The handlers around it cover IllegalModelException, two file related exceptions and IOException, so nothing catches it. On a state that was resolved some time ago, the field is filled but may describe an action that is gone.

Take a state whose entry action is "Order:ship" and call getAssociatedOperation, so theOperation is ship. Then call setAssociatedOperation with "Order" and "cancel". Today that replaces the action text with "Order:cancel" and leaves both fields alone, so setPresentationName reads ship's description file and gives the view ship's presentation name. With the new code the same call resolves "Order:cancel" first and uses cancel's description file.

clear has the same gap. It deletes the sole entry action but keeps the resolved pair, so a state with no action can still be named after the operation it used to have. Afterwards the lookup inside setPresentationName will find zero entry actions, raise the usual IllegalModelException with code 4, and the existing handler will swallow it. The view keeps the name it had.

There is a subtler fault within parseActivity itself. It assigns theClassifier before it searches for the operation, and the comment there says as much. Suppose "Order:ship" was resolved and the action then becomes "Invoice:send", where Invoice is a unique class without a send operation. Today the parse throws with code 2 and "send", leaving Invoice next to ship. Nobody asked for that combination, and setPresentationName would happily use the ship half of it.

The smallest repair would be a single parseActivity call at the top of setPresentationName. That cures the visible symptom, but it leaves the fields able to hold a mixed or outdated pair, waiting for the next method that reads them directly. I want a rule that is easy to state: either both fields are null, or both come from the same entry action. So parseActivity empties them at the start, works with a local classifier, and fills both only at the moment the operation matches.

The opposite approach is to drop the fields and have the lookup return its result. I decide against it. The comment beneath them speaks of Java deserialization, so instances are probably saved somewhere, and these two fields are not transient. Removing them would alter the saved form for no gain here. For the same reason everything I add is a private method, which does not enter the default serial version computation.

Saved instances are also why setAssociatedOperation and clear should empty the pair instead of relying on the next parse. A state that is cleared and then serialized would otherwise carry the operation it no longer has. Both methods already share the same steps of counting the entry actions and deleting a sole one, so I put those steps and the emptying into one private method, dropEntryAction. Any path that rewrites the action through this class then forgets the old pair as well.

I keep the deletion rule exactly as it is. Only a sole action is deleted; with several, clear touches none and setAssociatedOperation appends one more. That appending is debatable, since such a state then fails with the multiple entry actions error, but it is a separate question and a caller might depend on it. The fields are emptied even in that case, and also when reading the actions throws IOException, because an unknown state is better represented by nothing than by an old answer.

parseActivity currently mixes reading and splitting the text with searching the model. I move the first half into its own method, readEntryActionNames, which returns the class name and the operation name. That leaves parseActivity with the part that touches the fields, where the ordering matters. The checks run in the same order with the same codes and wording: none, several, "Missing colon ", "Missing operation ", "Cannot interpret ". An IOException from the reading still passes through the same catch in parseActivity, which turns it into IllegalModelException.

For the splitting itself nothing shifts. "Order:ship" still gives "Order" and "ship". "Order" alone still gives one token and the "Missing operation Order" error, and "Order:ship:now" still ends in "Cannot interpret Order:ship:now". The tokenizer keeps skipping empty tokens, so "Order::ship" continues to resolve. I would not tighten that here, because models that work today could begin to fail.

Callers of the two getters should notice no difference. The activity diagram code asks for the classifier and then the operation, and turns an IllegalModelException into an assessment remark; the phase and workflow detail code asks for the operation. All of them get a fresh parse today and will still get one, with the same exceptions. What a caller can notice is confined to setPresentationName: the right name after a change, no null pointer when no lookup came first, and an unchanged name when the action cannot be resolved.

The price is one more lookup. A caller that fetches the operation and immediately sets the presentation name now resolves the action twice, including a class search and a walk over that class's operations. I accept this, because the entry action lives in the model and could be edited there without this object hearing of it, so skipping the second parse would need a comparison of the action text and would still miss a renamed or deleted operation. Setting a view name is probably rare enough not to matter, though that should be checked against large diagrams.

Tests need stand-ins for the model interfaces. One should resolve "Order:ship", switch to "Order:cancel" and expect cancel's presentation name on the view. Another should call setPresentationName on a fresh state and expect the name to be set with no prior getter. A third should resolve once, then either clear or point the action at a missing operation, and expect the view name untouched. A last group should pin the code and text of each parse error, since that is the part being moved around.

@@ -2,8 +2,9 @@
  * Represents one activity state, backed by a model item and, when built from a diagram, by that
  * item's activity view. Its single entry action is read as "Classifier:Operation". parseActivity
  * splits that text, finds the one class with that name in the model and the matching operation,
- * and caches both in fields for getAssociatedClassifier, getAssociatedOperation and
- * setPresentationName. setAssociatedOperation and clear rewrite that entry action directly.
+ * and stores both in fields, together or not at all. getAssociatedClassifier,
+ * getAssociatedOperation and setPresentationName each run it afresh. setAssociatedOperation and
+ * clear rewrite that entry action directly and empty the fields.
  * getEnclosingElement searches the model's classes and operations for a lone state machine that
  * holds this activity, matched by unique ID. View geometry and name calls delegate to the view and
  * fall back to 0, false or "N/A" on IOException.
@@ -43,7 +44,9 @@
 public class ModelActivityState implements IModelActivityDiagramItem, Serializable {
 
 	/**
-	 * Both fields are set only by parseActivity and stay null until a parse reaches them.
+	 * Either both are null or both were resolved from the same entry action. Only parseActivity
+	 * fills them; forgetAssociation empties them when a parse starts or the entry action is
+	 * rewritten. Read them only right after a parse, since the model can change in between.
 	 */
 	private ModelClassifier theClassifier = null;
 	private ModelOperation theOperation = null;
@@ -169,18 +172,17 @@
 																		 String associatedOperationName) {
 		try {
 			IRoseActivity me = myActivity();
-			IRoseActionCollection entryActions = me.GetEntryActions();
-			int count = entryActions.getCount();
-			if (count == 1) {
-				IRoseAction entryAction = entryActions.GetAt((short) 1);
-				me.DeleteAction(entryAction);
-			}
+			dropEntryAction(me);
 			String entryString = performingClassifierName + 
 													 ':' + associatedOperationName;
 			me.AddEntryAction(entryString);		
 		} catch (IOException ioe) {}
 	}
 
+	/**
+	 * Resolves the current entry action on every call. If either the class or the operation
+	 * cannot be found, an exception is thrown and no earlier result is kept.
+	 */
 	public ModelOperation getAssociatedOperation ()
 			throws IllegalModelException {
 		parseActivity();
@@ -200,35 +202,55 @@
 	 * "Order::ship" also parses. A name with no colon yields one token and fails as "Missing
 	 * operation"; "Missing colon" is reached only for empty or all-colon text.
 	 */
+	private String[] readEntryActionNames () throws IOException, IllegalModelException {
+		IRoseActionCollection entryActions = myActivity().GetEntryActions();
+		int count = entryActions.getCount();
+		if (count == 0) {
+			throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
+				"Activity state has no associated operation");
+		}
+		if (count > 1) { //should check at the diagram level?
+			throw new IllegalModelException(myRoseItem(), 4,
+				"activity state has multiple entry actions, one expected");
+		}
+		IRoseAction entryAction = entryActions.GetAt((short) 1);
+		String actionName = entryAction.getName();
+		StringTokenizer tokens = new StringTokenizer(actionName, ":");
+		if (!tokens.hasMoreElements()) {
+			throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
+				"Missing colon " + actionName);
+		}
+		String classifierName = tokens.nextToken();
+		if (!tokens.hasMoreElements()) {
+			throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
+				"Missing operation " + actionName);
+		}
+		String operationName = tokens.nextToken();
+		if (tokens.hasMoreElements()) { //more than one colon
+			throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
+				"Cannot interpret " + actionName);
+		}
+		return new String[] { classifierName, operationName };
+	}
+
+	/**
+	 * Empties both fields together, so that neither outlives the entry action it came from.
+	 */
+	private void forgetAssociation () {
+		theClassifier = null;
+		theOperation = null;
+	}
+
+	/**
+	 * Resolves the current entry action into theClassifier and theOperation. Both are filled
+	 * only when the class and the operation have been found; after any exception both are null.
+	 */
 	private void parseActivity ()	throws IllegalModelException {
-		try {
-			IRoseActionCollection entryActions = myActivity().GetEntryActions();
-			int count = entryActions.getCount();
-			if (count == 0) {
-				throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
- 				new String ("Activity state has no associated operation"));
-			}
-			if (count > 1) { //should check at the diagram level?
-				throw new IllegalModelException(myRoseItem(), 4,
-				new String  ("activity state has multiple entry actions, one expected"));
-			}
-			IRoseAction entryAction = entryActions.GetAt((short) 1);
-			String actionName = entryAction.getName();
-			StringTokenizer tokens = new StringTokenizer(actionName, ":");
-			if (!tokens.hasMoreElements()) {
-				throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
-				 new String ("Missing colon " + actionName));
-			}
-			String classifierName = tokens.nextToken();
-			if (!tokens.hasMoreElements()) {
-				throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
-				 new String ("Missing operation " + actionName));
-			}
-			String operationName = tokens.nextToken();
-			if (tokens.hasMoreElements()) { //more than one colon
-				throw new IllegalModelException(myRoseItem(), 4, //$$Error 4
-				 new String ("Cannot interpret " + actionName));
-			}
+		forgetAssociation();
+		try {
+			String[] names = readEntryActionNames();
+			String classifierName = names[0];
+			String operationName = names[1];
 		
 			IRoseModel myModel = myRoseItem().getModel();
 			// No class with the name gives error code 2 with the class name; two or more give code
@@ -241,15 +263,16 @@
 				throw new IllegalModelException(myRoseItem(), 4,
 					classifierName + new String ("Ambigous element in this model"));
 			}
-			// Assigned before the operation search, so a failed operation lookup leaves
-			// theClassifier updated and theOperation unchanged from any earlier parse.
-			theClassifier = new ModelClassifier(classesWithName.GetAt((short) 1));
-			Enumeration classifierOperations = theClassifier.operations();
+			// Held in a local until the operation is found, so a failed operation lookup leaves
+			// both fields empty.
+			ModelClassifier classifier = new ModelClassifier(classesWithName.GetAt((short) 1));
+			Enumeration classifierOperations = classifier.operations();
 			// The first operation with an equal name wins; operations that share a name are not
 			// told apart.
 			while (classifierOperations.hasMoreElements()) {
 				ModelOperation tmpOp = (ModelOperation) classifierOperations.nextElement();
 				if (operationName.equals(tmpOp.getName())) {
+					theClassifier = classifier;
 					theOperation = tmpOp; //can finally exit the method
 					return;
 				}
@@ -260,16 +283,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the action only when it is the sole entry action; with zero or several, the
+	 * actions stay as they are. The resolved class and operation are forgotten in every case,
+	 * even if reading or deleting the action throws.
+	 */
+	private void dropEntryAction (IRoseActivity activity) throws IOException {
+		forgetAssociation();
+		IRoseActionCollection entryActions = activity.GetEntryActions();
+		int count = entryActions.getCount();
+		if (count == 1) {
+			IRoseAction entryAction = entryActions.GetAt((short) 1);
+			activity.DeleteAction(entryAction);
+		}
+	}
+
 	public void clear () {
 		try {
-			IRoseActionCollection entryActions = myActivity().GetEntryActions();
-			int count = entryActions.getCount();
-			// Removes the action only when it is the sole entry action; with zero or several,
-			// nothing changes.
-			if (count == 1) {
-				IRoseAction entryAction = entryActions.GetAt((short) 1);
-				myActivity().DeleteAction(entryAction);
-			}
+			dropEntryAction(myActivity());
 		} catch (IOException e) {}
 	}
 
@@ -354,14 +385,16 @@
 	}
 	
 	/**
-	 * Uses the presentation name of the operation's description file as the view name
+	 * Uses the presentation name of the operation's description file as the view name. The
+	 * operation is the one that the current entry action names; no earlier lookup is needed.
 	 */
 	public void setPresentationName() {
-		// Reads theOperation, so it needs an earlier successful parse. The description file must
-		// be present and must have a presentation name. Every listed exception is swallowed and
+		// The entry action must resolve, and the description file must be present and must have a
+		// presentation name. Every listed exception, including a failed parse, is swallowed and
 		// leaves the view name unchanged.
 		try {
 			try {
+				parseActivity();
 				FileCollection fileCollection = theOperation.getFileCollection();
 				if (fileCollection.containsType(StandardFileTypes.DESCRIPTION_FILETYPE)) {
 					FileCollection.FileView descriptionFileView =
